The conversion of Java values to JSON trees in toJsonElement is harder to read and maintain than it needs to be. Iterables and object arrays both become a JSON array, yet each has its own copy of the walking code, so a fix to one can easily miss the other. The map handling sits inline as well, with raw types, casts and hand-written size arithmetic that bury the order of the type checks. Please remove the duplication and make that order easy to follow. Every input must still produce the same JSON as today, and callers should not need to change.

The method toJsonElement is at heart a list of type checks whose order matters, but the container branches make that list hard to see. The Map branch alone carries sizing, a loop, three casts and a note about keys before it returns, and the Iterable and Object[] branches follow with loops of their own. Someone who wants to know which branch a value takes has to read past all the building code to find the next instanceof.

The real duplication is between the last two container branches. The Iterable branch creates an ArrayList, walks an Iterator, converts each element through toJsonElement and wraps the list in a JsonArray. The Object[] branch does the same with an index and a while loop. Only the way of stepping through the input differs; the rule for what a JSON array contains is identical and written twice. The index also leaks out of its branch: int i = 0 is declared just before the Boolean check, far from the one loop that uses it.

I want one place that turns a sequence of values into a JsonArray and one place that turns a Map into a JsonObject, with toJsonElement only choosing between them. The array helper takes an Iterable<?>, because that is the wider of the two shapes: an object array becomes an Iterable through Arrays.asList, which is a view over the array and copies nothing. Going the other way, turning every Iterable into an array first, would need an extra copy and would gain nothing.

I considered merging the two conditions into a single branch that normalises the value first. That saves a line or two but hides the comment explaining that only reference arrays match and that a primitive array such as int[] ends up as its toString text. That distinction is easy to get wrong, so the Object[] check stays as its own branch with its comment directly above it. I am not going to start converting primitive arrays properly either, since that would change the output.

Sizing needs a little care. The Iterable branch uses collectionSizeOrDefault with a default of 10, and the array branch uses the array's length. The shared helper keeps the collectionSizeOrDefault call. The list returned by Arrays.asList is a Collection whose size is the array's length, so an array still gets a list of exactly its own length, and an Iterable that is not a Collection still gets 10. None of this shows in the result, but there is no reason to lose it.

For maps, the present code casts entrySet to a raw Iterable and then asks for its size with a fallback of 10. An entry set is always a Collection, so that fallback can never apply. Passing map.size() to mapCapacity says the same thing directly, and Math.max with 16 replaces the separate if. Any map that honours its contract reports the same count both ways, and the number is only an initial capacity in any case. The LinkedHashMap stays, because it keeps the members in the order the source map yields them.

Take new Object[]{"a", null} as an example. Today the while loop runs twice, adds the primitive "a" and then JsonNull, and the result is ["a",null]. With the shared helper, Arrays.asList gives a two-element list, the for loop passes the same two values to toJsonElement, and the result is again ["a",null]. A List holding those two values already gives that output, and afterwards it does so through the very same lines as the array.

For maps the interesting case is colliding keys. A LinkedHashMap holding a null key with value 1, followed by the string key "null" with value 2, goes through String.valueOf twice and gets the same text each time, so the second put replaces the first and the result is {"null":2}. The new loop makes the same String.valueOf and put calls in the same order, so it gives {"null":2} too. The comment describing this moves along with the code it explains. Typing the loop variable as Map.Entry<?, ?> removes the per-item cast without affecting which values are accepted.

One cost is worth stating: each nested container now takes two stack frames, the dispatching method and the helper, where it took one. Extremely deep nesting would therefore exhaust the stack somewhat sooner, and a structure that contains itself still never terminates normally, just as now. The values passed in are probably shallow: ApiClient converts the values of a map one by one and turns the result into a string, which looks like a request body. I accept that trade for the clearer shape.

The signature of toJsonElement stays as it is, and both helpers are private, so the call in ApiClient compiles unchanged. Tests should pin that a List and an Object[] with equal contents give equal JsonArray values, including nulls and a map nested inside each. They should also cover an empty map, an empty array, the colliding null key, member order, an Iterable that is not a Collection, and an int[] still becoming a JSON string rather than an array.

@@ -18,7 +18,7 @@
 import kotlinx.serialization.json.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,7 +42,6 @@
         if (obj instanceof String) {
             return JsonElementKt.JsonPrimitive((String) obj);
         }
-        int i = 0;
         if (obj instanceof Boolean) {
             return JsonElementKt.JsonPrimitive((Boolean) obj);
         }
@@ -50,45 +49,41 @@
             return JsonElementKt.JsonPrimitive((Number) obj);
         }
         if (obj instanceof Map) {
-            Map map = (Map) obj;
-            Iterable iterable = (Iterable) map.entrySet();
-            // The map is sized from its entry count with a floor of 16, so small maps, such as one
-            // with three entries, still get 16.
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-            for (Object item : iterable) {
-                Map.Entry entry = (Map.Entry) item;
-                // Keys become strings through String.valueOf, so a null key becomes the text null,
-                // and two keys with the same text keep only the later value.
-                linkedHashMap.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
-            }
-            return new JsonObject(linkedHashMap);
+            return toJsonObject((Map<?, ?>) obj);
         }
         if (obj instanceof Iterable) {
-            Iterable elements = (Iterable) obj;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(elements, 10));
-            Iterator it = elements.iterator();
-            while (it.hasNext()) {
-                arrayList.add(toJsonElement(it.next()));
-            }
-            return new JsonArray(arrayList);
+            return toJsonArray((Iterable<?>) obj);
         }
         // Only reference arrays match here; a primitive array such as int[] skips this branch and
         // ends up as its toString text.
         if (obj instanceof Object[]) {
-            Object[] array = (Object[]) obj;
-            ArrayList arrayValues = new ArrayList(array.length);
-            int length = array.length;
-            while (i < length) {
-                arrayValues.add(toJsonElement(array[i]));
-                i++;
-            }
-            return new JsonArray(arrayValues);
+            return toJsonArray(Arrays.asList((Object[]) obj));
         }
         // Any other object becomes a JSON string of its toString result.
         return JsonElementKt.JsonPrimitive(obj.toString());
     }
+
+    // Converts the values recursively and keeps the members in the order the map yields them.
+    private static JsonObject toJsonObject(Map<?, ?> map) {
+        // The map is sized from its entry count with a floor of 16, so small maps, such as one
+        // with three entries, still get 16.
+        int capacity = Math.max(MapsKt.mapCapacity(map.size()), 16);
+        LinkedHashMap<String, JsonElement> members = new LinkedHashMap<>(capacity);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys become strings through String.valueOf, so a null key becomes the text null,
+            // and two keys with the same text keep only the later value.
+            members.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+        }
+        return new JsonObject(members);
+    }
+
+    // Shared by iterables and object arrays, so both convert their elements the same way.
+    private static JsonArray toJsonArray(Iterable<?> values) {
+        ArrayList<JsonElement> elements =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+        for (Object value : values) {
+            elements.add(toJsonElement(value));
+        }
+        return new JsonArray(elements);
+    }
 }
